The more-info dialog for a reminder assumes that the reminder always has both a name and a description. If one of them is blank, the dialog still shows its empty text field, and if both are blank, it opens with no content at all. A reminder with a blank name is also counted in analytics as "Grease Guide Tube & Drum Bearing", which inflates the figures for that reminder.

The dialog should show only the texts the reminder has. With neither text, nothing should open or be recorded. A reminder with a blank name should still record its event, but without a reminder label.

Today `invoke()` copies `reminderViewModel.name` and `reminderViewModel.description` straight into two `TextView`s and never checks whether either holds any text. A blank value therefore leaves an empty view in the dialog. When both values are blank, the user gets a dialog with no information in it, although showing information is its only purpose.

The analytics side has a less visible form of the same problem. The label comes from a `when` over the name, with one branch for `inspectCable`, one for `greenTube`, and an `else` that yields "Grease Guide Tube & Drum Bearing". That `else` is how the guide tube reminder gets its label, but it also catches a name that is null, empty or only spaces. Such a reminder is then reported as a guide tube view, and nobody reading the figures could tell the difference.

I compute two flags, `hasName` and `hasDescription`, right after the fragment is obtained, using `isNullOrBlank()`. That one check covers null, the empty string and whitespace, which all look the same to the user. If both flags are false, the method returns before it inflates anything and before it reaches the tracking code. I keep the cast to `CallbackHolder` ahead of this return, so a wrong callback type still throws `ClassCastException` even for a blank reminder. `CallbackHolder` constructs the action with itself and a reminder and invokes it immediately, so returning early simply means that nothing happens for that call.

For the label, I turn the `when` into one without a subject, so that its first branch can test `!hasName` and give null. The two comparisons with the localized strings follow in the same order as now, and the `else` keeps its text. I considered giving `else` a neutral label, but that would be wrong: the guide tube reminder has no comparison of its own and depends on that branch. For the same reason, a name that is not blank but matches neither string still gets the guide tube label. Telling those apart would need another string to compare with, and that is a separate question.

When the label is null, I leave the "reminder" key out of `extras` and still send the event. The user did open the details, so dropping the event would undercount "View More Details". Inventing a placeholder label would add a value that whoever reads the reports probably does not expect. It still has to be checked that the reports accept an event without that key; the map is filled one key at a time, so leaving the key out needs nothing more than a condition.

In the dialog, I set the visibility of a blank text's view to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the same empty space. I only ever hide a view and never set it to `VISIBLE`, so a reminder with both texts leaves the visibility to the layout, as it does now. How the close button sits once a text view is gone depends on the layout and deserves a look on a device.

Take a reminder whose name is a single space and whose description is "Check weekly". At present the title view shows blank space, and if a product is found, the event carries "Grease Guide Tube & Drum Bearing". With the new lines the title view is gone, the description shows, and the event has no "reminder" entry. For a reminder whose name equals `inspectCable` and whose description is empty, the label is "Inspect Cable" both before and after, but the empty description view is now hidden.

Tests should pin down four cases: both texts present, only the name blank, only the description blank, and both blank. The last must show no dialog and track no event. A name that matches neither localized string should also be covered, so that the guide tube label is not lost by accident. The comment at the top of the file and the one inside the `when` both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Opens an information dialog for one reminder, showing its name as title and its description as
- * body. If a product is found for the current tool, it first records a "View More Details"
- * analytics event. The event's label comes from comparing the reminder's localized title with two
- * localized string resources, so the label stays the same in every app language. The dialog is
+ * body. The view of a blank name or description is hidden; when both are blank there is nothing to
+ * show, so no dialog opens and no event is recorded. If a product is found for the current tool, it
+ * first records a "View More Details" analytics event. The event's label comes from comparing the
+ * reminder's localized title with two localized string resources, so the label stays the same in
+ * every app language. An event for a reminder with a blank name carries no label. The dialog is
  * built from one inflated view and gets its background before it is shown. Its close button is
  * wired only after that.
  */
@@ -37,6 +39,14 @@
         // The callback must be a CallbackHolder; any other FragmentCallback makes this cast throw
         // ClassCastException.
         val fragment = (callback as CallbackHolder).fragment
+
+        val hasName = !reminderViewModel.name.isNullOrBlank()
+        val hasDescription = !reminderViewModel.description.isNullOrBlank()
+        // Without any text the dialog would be empty, so it is neither opened nor tracked.
+        if (!hasName && !hasDescription) {
+            return
+        }
+
         val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_more_info, null)
 
         val builder = h_2(fragment.activity!!)
@@ -49,12 +59,15 @@
         val inspectCable = localizedResources.getString(R.string.routine_cable_inspection)
         val greenTube = localizedResources.getString(R.string.grease_autofeed)
 
-        // Analytics label of the reminder, picked from its localized title
-        val reminderTitle = when (reminderViewModel.name) {
+        // Analytics label of the reminder, picked from its localized title; null if it has none
+        val reminderTitle = when {
+            // A blank name must not reach the else branch, which would count it as guide tube.
+            !hasName -> null
             // For example, a name equal to the localized cable inspection string gives "Inspect
-            // Cable"; any title matching neither string falls through to the guide tube label.
-            inspectCable -> "Inspect Cable"
-            greenTube -> "Grease AUTOFEED"
+            // Cable"; any other title matching neither string falls through to the guide tube
+            // label.
+            reminderViewModel.name == inspectCable -> "Inspect Cable"
+            reminderViewModel.name == greenTube -> "Grease AUTOFEED"
             else -> "Grease Guide Tube & Drum Bearing"
         }
 
@@ -71,7 +84,9 @@
             product?.let { it ->
                 val extras: MutableMap<String, String> = LinkedHashMap()
 
-                extras["reminder"] = reminderTitle
+                if (reminderTitle != null) {
+                    extras["reminder"] = reminderTitle
+                }
 
                 fragment.repository.track(
                     DispatchingHandler(AnalyticsCategoryType.S, "View More Details"),
@@ -89,9 +104,15 @@
 
         val reminderTitleTxt = view.findViewById<TextView>(R.id.txt_title)
         reminderTitleTxt.text = reminderViewModel.name
+        if (!hasName) {
+            reminderTitleTxt.visibility = View.GONE
+        }
 
         val reminderDescription = view.findViewById<TextView>(R.id.txt_informational)
         reminderDescription.text = reminderViewModel.description
+        if (!hasDescription) {
+            reminderDescription.visibility = View.GONE
+        }
 
         val dialog = k_2(builder)
         // The window background is replaced before show, so the dialog first appears with the
